ServiceFactory writes out the same registry lookup in every branch of its switch, thirty times in all, and the branches differ only in the class they ask for and, for two ids, in one extra argument. A slip in one copy would be very hard to spot, and ids that share a class are scattered, so nobody can see at a glance which ids belong together. The lookup should be stated once, and each class should appear once alongside all of its ids. Every id, including out-of-range ones, must keep resolving exactly what it resolves today.

The switch in invoke has thirty branches, ids 0 to 28 plus the default, and each one spells out the whole registry call: cast the b field of a()'s result to Pf.a_2, take its b, and call a with null, a wrapped class and a third argument. The only parts that vary are the class literal and, for ids 1 and 3, the third argument. Everything else is the same text repeated.

The cause is that two separate questions are answered in one place. One is which class an id stands for, which is plain data. The other is how a class is fetched from the registry, which is a single procedure. Because the branches mix them, the procedure is copied once per row of the data, and the data is buried in long lines that all look alike.

That hides things a maintainer needs to see. PointRepository is requested by ids 11, 16, 17, 19, 20 and 23, in six branches spread over half the switch. The existing comments try to make up for this by listing which ids go together, but those lists are maintained by hand and nothing ties them to the branches. If someone changes one branch, the comment elsewhere quietly becomes wrong.

So I split the two questions. The switch moves into a private static method, classFor, that takes the id and returns a Class<?>. invoke keeps the one registry call and passes classFor(i) into it. Labels that share a class are stacked above a single return, so the grouping the comments describe becomes the structure of the code and most of those comments are no longer needed.

The third argument needs some care. Ids 1 and 3 pass the result of Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API), and all the others pass null. I keep that decision in invoke, as a boolean that is true for i == 1 || i == 3, and choose between the k call and null inside the argument list. A conditional expression evaluates only the chosen arm, so k still runs for those two ids and no others. It also spares me from declaring a variable or parameter for whatever type k returns.

I could derive that argument from the class instead, since TicketApiRepository is the only class that gets it and ids 1 and 3 are the only ids for that class. I decide against it. Today the argument is attached to the id, and a later id might want the same class without it. Testing the two ids states the present rule and nothing broader.

Another option is a small helper that takes a class and does the lookup, with each id keeping its own branch. That removes the long expression but still leaves thirty branches and the scattered ids, and it needs either a flag on every call or a second helper for the two special ids. An array of classes indexed by id would be shorter still, but it would need a bounds check to reproduce the default, and the reader would have to count positions to find id 18. A switch with stacked labels keeps the numbers in plain view.

Replacing the integers with named constants or an enum is tempting as well, but callers construct this class with literal numbers: 0 to 5 are passed that way to synchronized lazies for the ticket, database and realm dependencies. The constructor and both public fields therefore stay as they are, and the ids keep their meaning. Better names for the ids would be a separate step that touches the callers.

Take id 2. At present its branch asks the registry for DatabaseHolder with null as the third argument, in a line identical to the one under id 0. With the new code, authorizedApi is false, classFor(2) falls from the label for 0 and 2 to DatabaseHolder.class, and the single call passes that class and null. For id 3, authorizedApi is true, classFor(3) gives TicketApiRepository.class, and the third argument is the result of k for AUTHORIZED_APP_SERVER_API, exactly as its own branch does now.

Out-of-range ids are the case most easily broken by regrouping. Today 29 or -1 reaches the default and resolves LabelRepository, the same as 26. I stack the label for 26 directly on top of default, so all three values reach the same return. To make that possible, 27 moves ahead of 26 with its own return of DefaultApiWrapper.class; since every group ends in a return, the order of the groups has no effect on the result. I keep a short comment about the out-of-range ids, because treating an unknown number as a valid one is surprising enough to deserve it.

Evaluation order deserves a check too. Java evaluates the target of a method call before its arguments, so contextProvider.a() and the cast to Pf.a_2 still happen first, then the class is chosen and wrapped, then k runs if it applies. If the b field holds some other type, the ClassCastException is still thrown before any class is looked up. a() is still called once per invoke and nothing is stored between calls, so a lookup keeps seeing whatever a() returns at that moment.

Typing is the one thing that compilation has to confirm. The wrapper A_2.a.b receives class literals at present and will receive a Class<?> value instead. It probably takes a plain Class, in which case nothing changes, but a build is the proof. The return type of invoke stays Object, so the callers' casts and inferred types are not affected.

The comment on classId says that ids 0 to 28 have their own cases, which stops being accurate once labels share a return, so it should point to classFor instead. The notes on the cast and on the third argument move next to the one call they describe. The remark that an id is not unique per type belongs with the mapping, so it goes above classFor.

A useful test would run invoke for every id from 0 to 28, plus -1 and 29, against a fake registry that records what it is asked for. It should pin the requested class for each id, with special attention to the scattered ones such as 10, 23, 24, 25 and 28, where a label could land in the wrong group. It should also check that the third argument is non-null for 1 and 3 only, and that a second invoke calls a() again. If those hold, the regrouping has changed how the file reads and nothing about what it resolves.

@@ -26,7 +26,7 @@
 
 public final class ServiceFactory extends Lambda implements Function0 {
     /**
-     * Chooses the class that invoke resolves. Ids 0 to 28 have their own cases; any other value,
+     * Chooses the class that invoke resolves. Ids 0 to 28 are listed in classFor; any other value,
      * negative or too large, falls to the default LabelRepository lookup.
      */
     public final int classId;
@@ -48,83 +48,62 @@
     public final Object invoke() {
         int i = this.classId;
         Gf.a_2 contextProvider = this.provider;
-        // Many ids share one class, so an id is not unique per type. For example, 0 and 2 both ask
-        // for DatabaseHolder, and 11, 16, 17, 19, 20 and 23 all ask for PointRepository.
-        switch (i) {
+        // Ids 1 and 3 are the only ones that pass a third argument; every other id passes null.
+        boolean authorizedApi = i == 1 || i == 3;
+        // A ClassCastException follows if the b field of a()'s result is not a Pf.a_2.
+        return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(classFor(i)), authorizedApi ? Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API) : null);
+    }
+
+    /**
+     * Maps an id to the class that invoke asks the registry for. Many ids share one class, so an
+     * id is not unique per type; each class is returned once, below all of its ids.
+     */
+    private static Class<?> classFor(int id) {
+        switch (id) {
             case 0:
-                // Each case casts the b field of a()'s result to Pf.a_2 and calls a on its b,
-                // passing the class for this id. A ClassCastException follows if that field holds
-                // any other type.
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(DatabaseHolder.class), null);
+            case 2:
+                return DatabaseHolder.class;
             case 1:
-                // Ids 1 and 3 are the only ones that pass a third argument, made by Be.a_2.k from
-                // InjectType.AUTHORIZED_APP_SERVER_API; every other case, the default included,
-                // passes null there.
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(TicketApiRepository.class), Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API));
-            case 2:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(DatabaseHolder.class), null);
             case 3:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(TicketApiRepository.class), Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API));
+                return TicketApiRepository.class;
             case 4:
-                // Ids 4 and 5 both resolve RealmWrapper.
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(RealmWrapper.class), null);
             case 5:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(RealmWrapper.class), null);
+                return RealmWrapper.class;
             case 6:
-                // Ids 6, 7, 8 and 10 all resolve ApiServices.
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(ApiServices.class), null);
             case 7:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(ApiServices.class), null);
             case 8:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(ApiServices.class), null);
+            case 10:
+                return ApiServices.class;
             case 9:
-                // Ids 9 and 28 both resolve AdjustEventTracker.
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(AdjustEventTracker.class), null);
-            case 10:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(ApiServices.class), null);
+            case 28:
+                return AdjustEventTracker.class;
             case 11:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(PointRepository.class), null);
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+                return PointRepository.class;
             case 12:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(ApiClientProvider.class), null);
+                return ApiClientProvider.class;
             case 13:
-                // PreferenceStore is resolved by ids 13, 21 and 25, and TokyoClockDatasource by
-                // ids 14, 22 and 24.
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(PreferenceStore.class), null);
+            case 21:
+            case 25:
+                return PreferenceStore.class;
             case 14:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(TokyoClockDatasource.class), null);
+            case 22:
+            case 24:
+                return TokyoClockDatasource.class;
             case 15:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(GaEventTracker.class), null);
-            case 16:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(PointRepository.class), null);
-            case 17:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(PointRepository.class), null);
+                return GaEventTracker.class;
             case 18:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(BrariBexUrlProvider.class), null);
-            case 19:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(PointRepository.class), null);
-            case 20:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(PointRepository.class), null);
-            case 21:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(PreferenceStore.class), null);
-            case 22:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(TokyoClockDatasource.class), null);
-            case 23:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(PointRepository.class), null);
-            case 24:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(TokyoClockDatasource.class), null);
-            case 25:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(PreferenceStore.class), null);
+                return BrariBexUrlProvider.class;
+            case 27:
+                return DefaultApiWrapper.class;
             case 26:
-                // Id 26 and the default both resolve LabelRepository, so an out-of-range id such
-                // as 29 or -1 acts just like 26.
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(LabelRepository.class), null);
-            case 27:
-                // Id 27 is the only id that reaches DefaultApiWrapper.
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(DefaultApiWrapper.class), null);
-            case 28:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(AdjustEventTracker.class), null);
             default:
-                return ((Pf.a_2) contextProvider.a().b).b.a(null, A_2.a.b(LabelRepository.class), null);
+                // An out-of-range id such as 29 or -1 acts just like 26.
+                return LabelRepository.class;
         }
     }
 }
